The kick-off push test's check that a push for another user is ignored only looks at `AppApplication.isLogin`. A handler that wiped the saved user row, nulled the user, finished Main or opened the landing for the wrong uid would still pass, as long as it left the flag set.

The keep-alive tests also take two setup steps on trust: that the backend now rejects the app's token, and that the password change worked. If either goes wrong, the failure is a vague timeout or a null-pointer inside the wait.

The tests should pin down the full logged-in state after a foreign push, and fail clearly when their setup does not hold.

In the kick-off test, each pass signs in and records `uid`. It then delivers a type 200 or 302 push addressed to `uid + 1`. The only check after that push is `assertTrue(AppApplication.isLogin)`. The comment above the push promises more: the push "must leave the session as it is". A session, as the rest of the file treats it, is more than one flag. It is the static user with its token, the row in the user table, Main still open, and no landing started. `assertLoggedOut` checks every one of those pieces for the logged-out side. The ignored-push side checks only one, which is the real gap.

Take a signed-in user with id 7 and a type 200 push for uid 8. Suppose the handler clears the user row and starts the landing before it compares uids. Today the test still passes, because `isLogin` is untouched. Worse, the stray landing intent stays queued. The later `assertLoggedOut` then picks up that wrongly started landing through `Host.nextStarted()` and is satisfied by it. With the new checks, the same case fails at once on the saved row or on the pending started intent.

I add a small `assertLoggedIn(main)` helper next to `assertLoggedOut` so the two states mirror each other. It asserts:
- `isLogin` is true;
- the user is non-null;
- Main is not finishing;
- a row is saved, and its token equals the live token;
- `Host.nextStarted()` is null.

In the loop I also capture the token before the foreign push and assert it is unchanged afterwards. A push for someone else must not swap the session either. I leave the user id out of the comparison. I am not sure whether `getUserId()` returns a primitive or a boxed value, and a boxed one would make the JUnit overload ambiguous. The unchanged token already covers the same ground. The helper needs `assertNotNull`, which becomes a new static import.

I could have inlined those assertions in the loop. But the keep-alive test already repeats part of the same set by hand (isLogin, not finishing, nothing started). A named helper keeps the meaning of "still logged in" in one place, next to its opposite. I leave the keep-alive test's own trailing checks as they are. They already cover its case, and nothing there needs loosening.

The keep-alive test expires tokens and then waits for `AppApplication.user.getToken()` to differ from `old`. The file's header says only a fresh login can produce a new session, because the current token is rejected. The test never checks that premise. I assert that the backend's `keepAlive` call with `old` now reports `success` false. The test then proves the re-login was needed, rather than assuming it.

The wait lambda also dereferences `AppApplication.user` directly. If the service ends the session instead of renewing it, the user becomes null. The lambda then throws a NullPointerException from inside the poll instead of letting the wait report that no new session arrived. Guarding with `AppApplication.user != null &&` lets the wait run its 10 s and fail with "a new session". I update the comment to say so.

In the failed-login test, the password change's result is ignored. If that call were refused, the stored credentials would still match. The re-login would then succeed, and the test would only time out waiting for "the session's end", with no hint why. I wrap the call in `assertTrue(... .get("success").getAsBoolean())`, the same pattern the file already uses for `keepAlive`. I also capture the app's token before the change and assert it is refused after `expireTokens`, as in the first test, so the keep-alive really has to log in again. The comment gains a sentence explaining why the change must succeed.

None of this loosens an existing check. Every assertion that runs today still runs, and the new ones only add failure cases for wrong behaviour or broken setup. Signing in again on the second loop pass stays as it is. `assertLoggedIn` expects no pending started intent after sign-in, which matches what the keep-alive test already asserts at its end.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,14 @@
         Activity main = signIn();
         String old = AppApplication.user.getToken();
         backend.expireTokens(AppApplication.user.getUserId());
+        // The old token must now be refused, so only a fresh login can give the app a session.
+        assertFalse(backend.call("keepAlive", "token", old).get("success").getAsBoolean());
         ServiceController<KeepAliveService> service = startKeepAlive();
         // Polls for up to 10 s because the silent login is asynchronous; the lambda reads the live
-        // token, so the wait ends as soon as the service replaces it.
-        waitUntil("a new session", 10000, () -> !old.equals(AppApplication.user.getToken()));
+        // token, so the wait ends as soon as the service replaces it. If the service ends the
+        // session instead, the user is null and the wait times out rather than throwing.
+        waitUntil("a new session", 10000,
+                () -> AppApplication.user != null && !old.equals(AppApplication.user.getToken()));
         service.destroy();
         String token = AppApplication.user.getToken();
         assertNotEquals(old, token);
@@ -67,9 +72,12 @@
             Activity main = signIn();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             long uid = AppApplication.user.getUserId();
-            // uid + 1 is a different user, so this push must leave the session as it is.
+            String token = AppApplication.user.getToken();
+            // uid + 1 is a different user, so this push must leave the session as it is: still
+            // logged in with the same token, the same row saved, Main open and no landing started.
             push("{\"type\":" + type + ",\"uid\":" + (uid + 1) + "}");
-            assertTrue(AppApplication.isLogin);
+            assertLoggedIn(main);
+            assertEquals(token, AppApplication.user.getToken());
             push("{\"type\":" + type + ",\"uid\":" + uid + "}");
             assertLoggedOut(main);
         }
@@ -81,12 +89,17 @@
         Activity main = signIn();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         MD5Util md5 = new MD5Util();
+        String token = AppApplication.user.getToken();
         // The password is changed on the backend with a still-valid token before that token is
         // expired, and both passwords are sent as lowercase MD5 hex. The credentials the app keeps
-        // no longer match, so the keep-alive's re-login fails.
-        backend.call("changePassword", "token", backend.tokenFor(AppApplication.user.getUserId()),
-                "oldpassword", md5.getMD5ofStr("secret123").toLowerCase(), "newpassword", md5.getMD5ofStr("other456").toLowerCase());
+        // no longer match, so the keep-alive's re-login fails. The change must succeed, or the
+        // re-login would succeed as well and the wait below would only time out.
+        assertTrue(backend.call("changePassword", "token", backend.tokenFor(AppApplication.user.getUserId()),
+                "oldpassword", md5.getMD5ofStr("secret123").toLowerCase(), "newpassword", md5.getMD5ofStr("other456").toLowerCase())
+                .get("success").getAsBoolean());
         backend.expireTokens(AppApplication.user.getUserId());
+        // The app's token must now be refused, so the keep-alive has to log in again.
+        assertFalse(backend.call("keepAlive", "token", token).get("success").getAsBoolean());
         ServiceController<KeepAliveService> service = startKeepAlive();
         waitUntil("the session's end", 10000, () -> !AppApplication.isLogin);
         service.destroy();
@@ -108,6 +121,15 @@
         Host.run(200);
     }
 
+    private static void assertLoggedIn(Activity main) {
+        assertTrue(AppApplication.isLogin);
+        assertNotNull(AppApplication.user);
+        assertFalse(main.isFinishing());
+        assertNotNull(DBHelper2.getInstance().getUserInfoDBHelper().getUserInfo());
+        assertEquals(AppApplication.user.getToken(), DBHelper2.getInstance().getUserInfoDBHelper().getUserInfo().getToken());
+        assertNull(Host.nextStarted());
+    }
+
     private static void assertLoggedOut(Activity main) {
         assertFalse(AppApplication.isLogin);
         assertNull(AppApplication.user);
